The fetcher test runs four failing refreshes in a row and only looks at the stored items at the very end. If one failure damages the feed, the test cannot say which one. The 404 case also sends a body that is not XML, so it would pass even if fetch ignored the status code. An empty 200 response is never tried.

I want every failure checked right after it happens. HTTP errors should also be tried with a valid feed body, and empty documents should be covered. Each check should confirm whether the local server was actually reached.

The test starts with one successful fetch of the RSS constant and records the feed's last-updated time. It then calls fetch four more times with a 404, a truncated document, an HTML page and a connection to port 1. It asserts each of those returns false. Only after all four does it call assertStoredItems and compare the last-updated time. That proves something about the sequence as a whole. It says little about any one failure.

The first weakness is diagnosis. Suppose the truncated document makes the fetcher clear the stored items before the parse fails. The test still fails, but at the final assertStoredItems, after two more failures have run. The message only says the item count was not 2. A maintainer then has to bisect by hand to find which response caused it. If the four checks ran after each failure instead, the failing line would name the case.

The second weakness is more serious, because the current check can pass for the wrong reason. The 404 case sends the body "gone". That is not XML at all, so the fetch would return false even if the fetcher never looked at the status code and went straight to parsing. The class comment says an HTTP error must make fetch return false, but the test cannot show that the status is what rejects it. The body alone already does. To pin the status down, the error has to come with a body that would succeed on its own: the same RSS that the first fetch stored.

Here is the concrete difference. Today, fetch(404, "gone", url()) returns false whether or not the status is checked, so assertFalse passes either way. With fetch(404, RSS, url()), a fetcher that ignores the status would parse two items and return true. assertFalse would fail on that exact line. The same holds for 500 and 503, the server errors a chart feed host is most likely to return while it is overloaded. I keep the original 404 with "gone" in the sequence test rather than replacing it. It still describes a realistic error page, and no check should be loosened.

The third gap is the empty document. A server can answer 200 with nothing in the body, or with only the XML declaration. Neither is a feed. A fetcher that treats "parsed without error and found zero items" as success would replace the two stored items with none. That is the exact failure this file exists to prevent, and nothing covers it yet.

The empty body exposes a detail of the handler. It passes bytes.length straight to sendResponseHeaders. For the JDK HttpServer a length of 0 does not mean an empty body; it means the length is unknown, so the response goes out chunked. A length of -1 means there is no body, and the server then sends a Content-length of 0. An empty 200 from a real server normally looks like the latter. So I send -1 when the byte array is empty and keep the byte count otherwise. Every existing body is non-empty, so their responses are unchanged. Writing zero bytes to the response stream and closing it is still fine with -1. I also rewrite the handler comment, because it currently says the content length is always the UTF-8 byte count.

The fourth point is to tell the failures apart by where they happen. The refused connection never reaches the server. The other failures must reach it and be rejected on the response. A test that expects an HTTP rejection but gets a connection failure would still see false. That could happen with a malformed URL, or if the feed update never takes effect. The handler can count requests in an AtomicInteger field. The counter is incremented on the server thread and read on the test thread, and AtomicInteger makes that visible without extra locking. Before each failing fetch I read the count. Afterwards I assert that it grew when the request should have been served, and that it stayed equal for the refused connection.

I assert only that it grew, not that it grew by exactly one. The fetcher may well retry a 500 or 503, and this test is about what stays stored, not how many attempts are made. Pinning the exact count would tie the test to a retry policy it does not care about.

For the structure, I move the repeated steps into two helpers. One performs the baseline fetch. It asserts true, runs assertStoredItems immediately so the baseline is proven before any failure, and returns the last-updated time. The other runs a single failing fetch and asserts false. It then checks the request count, the stored items and the last-updated time, all right after that one failure. The original test becomes a sequence of these calls. It keeps its order and its four failure inputs, and every assertion it had still runs, including the final items and time checks, which now simply run after every step. The trailing comment about "after the four failures" would then be wrong, so it goes.

I considered splitting each failure into its own test method with a fresh baseline. Per-failure checks already give the diagnosis, though, and the sequence has value of its own. A fetcher that damages state only after two consecutive failures is caught only by running them in a row. So I keep the sequence and add two focused tests beside it. One sends 404, 500 and 503 each with the valid RSS body. The other sends an empty body and a bare XML declaration. Each starts from its own baseline fetch.

I do not add a test for a second successful fetch with different items. Whether that replaces or merges rows depends on the DownloadManager, and nothing here shows which. An assertion about it would be a guess rather than a pinned requirement.

Some edge cases need care. setUp still relies on at least one feed row existing. That is unchanged and still documented. The new tests reuse url() and the same feed id, so they need nothing new from setUp. Robolectric gives each test a fresh application, and JUnit gives each test a fresh instance, so the counter starts at zero per test. The comparisons are relative anyway. The comparison of last-updated uses Date equality, as before. If a failing fetch wrongly stamped the current time, the millisecond value would almost surely differ from the baseline.

The test should now pin down four things. Every failure leaves exactly the two baseline items with their own images, checked immediately. The last-updated time is untouched after each failure. An error status rejects a document that would otherwise parse. Empty and declaration-only documents are failures, not empty feeds. The class comment and the handler comment are updated to say all of this. The new java.util.concurrent.atomic import is the only addition to the imports.

@@ -1,10 +1,13 @@
 /*
  * Checks that a feed refresh that fails leaves the feed's stored items and its last-updated time
  * as an earlier successful fetch left them. A failure here is an HTTP error, a cut-off document,
- * an HTML page or a refused connection, and each must make fetch return false. A local HttpServer
- * answers every path with the status and body last put in the test's fields, so fetch() sets them
- * just before each FeedFetcher request. setUp takes the first feed the app's DownloadManager
- * already holds, and each fetch points that feed's URL at the server.
+ * an HTML page, an empty document or a refused connection, and each must make fetch return false.
+ * The stored items and the time are checked right after every failure, so a case that damages
+ * the feed is named by its own assertion. HTTP errors are also sent with a valid RSS body, so the
+ * status itself has to reject them. A local HttpServer answers every path with the status and
+ * body last put in the test's fields and counts the requests it gets, so fetch() sets them just
+ * before each FeedFetcher request. setUp takes the first feed the app's DownloadManager already
+ * holds, and each fetch points that feed's URL at the server.
  */
 package com.evrirex.musicplayernew.tinytunes.feeds;
 
@@ -30,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedFetcherTest {
@@ -45,6 +49,8 @@
             + "</channel></rss>";
 
     private HttpServer server;
+    /** Requests the server has answered, read to tell a rejected response from no connection. */
+    private final AtomicInteger requests = new AtomicInteger();
     private int status;
     private String body;
     private ApplicationClassApp app;
@@ -58,10 +64,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler reads status and body when a request arrives, not when it is created, so
         // each request gets what fetch() set last. The content length is the UTF-8 byte count,
-        // which differs from the string length for non-ASCII text.
+        // which differs from the string length for non-ASCII text. A length of 0 would make the
+        // server send a chunked body, so an empty body is sent as -1, which gives a
+        // Content-length of 0 like a real empty response.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -110,22 +119,68 @@
         items.close();
     }
 
-    @Test
-    public void failedFetchKeepsStoredItems() {
+    /**
+     * Stores RSS through a successful fetch, checks its items at once and returns the
+     * last-updated time that every later failure must leave alone.
+     */
+    private Date storeItems() {
         assertTrue(fetch(200, RSS, url()));
-        Date updated = downloads.getFeed(feedId).getLastUpdated();
+        assertStoredItems();
+        return downloads.getFeed(feedId).getLastUpdated();
+    }
 
-        assertFalse(fetch(404, "gone", url()));
-        // Keeps the RSS up to the last item, then adds an item cut off mid-title, so the XML ends
-        // inside open elements.
-        assertFalse(fetch(200, RSS.substring(0, RSS.lastIndexOf("<item>")) + "<item><title>2: Bo", url()));
-        assertFalse(fetch(200, "<html><body>Busy</body></html>", url()));
-        // The same valid RSS, but sent to port 1 on the loopback address, where nothing normally
-        // listens, so the connection is refused.
-        assertFalse(fetch(200, RSS, "http://127.0.0.1:1/charts/top.rss"));
-
-        // After the four failures, the two items from the first fetch must still be stored.
+    /**
+     * Runs one fetch that must fail and checks the stored items and the last-updated time right
+     * after it. served says whether the request must reach the local server; it is only checked
+     * to grow, since the fetcher may retry, and to stay the same for a refused connection.
+     */
+    private void assertFailureKeeps(Date updated, int status, String body, String url, boolean served) {
+        int before = requests.get();
+        assertFalse(fetch(status, body, url));
+        if (served) {
+            assertTrue(requests.get() > before);
+        } else {
+            assertEquals(before, requests.get());
+        }
         assertStoredItems();
         assertEquals(updated, downloads.getFeed(feedId).getLastUpdated());
     }
+
+    @Test
+    public void failedFetchKeepsStoredItems() {
+        Date updated = storeItems();
+
+        assertFailureKeeps(updated, 404, "gone", url(), true);
+        // Keeps the RSS up to the last item, then adds an item cut off mid-title, so the XML ends
+        // inside open elements.
+        assertFailureKeeps(updated, 200, RSS.substring(0, RSS.lastIndexOf("<item>")) + "<item><title>2: Bo", url(), true);
+        assertFailureKeeps(updated, 200, "<html><body>Busy</body></html>", url(), true);
+        // The same valid RSS, but sent to port 1 on the loopback address, where nothing normally
+        // listens, so the connection is refused.
+        assertFailureKeeps(updated, 200, RSS, "http://127.0.0.1:1/charts/top.rss", false);
+    }
+
+    /**
+     * An error status must fail the fetch even when the body is the valid RSS, so the status is
+     * checked and not only whether the body parses. The 404 with "gone" above would fail on its
+     * body alone.
+     */
+    @Test
+    public void errorStatusWithFeedBodyKeepsStoredItems() {
+        Date updated = storeItems();
+
+        assertFailureKeeps(updated, 404, RSS, url(), true);
+        assertFailureKeeps(updated, 500, RSS, url(), true);
+        assertFailureKeeps(updated, 503, RSS, url(), true);
+    }
+
+    /** A 200 with nothing that is a feed must not be taken for a feed with no items. */
+    @Test
+    public void emptyDocumentKeepsStoredItems() {
+        Date updated = storeItems();
+
+        assertFailureKeeps(updated, 200, "", url(), true);
+        // Only the XML declaration, with no rss element after it.
+        assertFailureKeeps(updated, 200, "<?xml version=\"1.0\"?>", url(), true);
+    }
 }
